The zoom tests of kata 1 leave several paths of the screen unchecked. The slideshow is only followed from step 5 to step 7, so nobody checks that it wraps from the last step back to step 1 as swipes do. Large screens are only checked on the first image, not once the slideshow alternates children. Back is only tried while swiping. Rotation is only tried during a slideshow, so the swiping mode is never shown to survive a turn. These paths should be covered, and the opening and rotating steps shared rather than repeated.

The file drives the zoom screen of kata 1 through Robolectric. Most tests reach the zoom the way a user does: they tap a grid cell through `zoomAt`, which returns an `ActivityController`. One test instead builds an intent with `diapo` 2, the waiting state, and opens it with `Device.open`. The helpers `label`, `image`, `fling` and `slide` read the screen and move it forward, and `Device.next` follows a screen that a button restarts.

Within that frame the coverage is narrow. The slideshow test starts at step 5 and runs two intervals, to steps 6 and 7. The end of the list is never reached. Swipes are checked to wrap from step 65 to step 1 in `flingsShowTheNextAndPreviousStepsAndWrapRound`, but the slideshow advances through its own code path, posted on the main looper. Whether it wraps as well, and whether the wrapped step lands in the right child of the `ViewSwitcher` with the `_5_0` image, is never pinned down. A slideshow that runs off the end or stops at 65 would pass every test in the file today.

The large-screen test only opens step 5 and reads `zoom_img1`. The point of that test is that large screens pick the `iphone_zoom` set over `iphone_original`. The slideshow, however, fills `zoom_img11` in the other child of the switcher. If only one of the two image views honoured the screen size, the present test would not notice. A slideshow on a large screen, showing `iphone_zoom_5_5` in `zoom_img11` and then `iphone_zoom_5_6` back in `zoom_img1`, covers both views.

Back is checked in `backOpensTheKata` only while swiping. `leavingDuringTheSlideshowStopsIt` presses back during a slideshow but only checks that the timer dies; it never looks at what back started. A test that presses back after one interval and follows the next screen to an `App8shodan` with its 65-cell grid closes that gap.

Rotation is the largest hole. `rotationRelaunchesAtTheCurrentStepInTheCurrentMode` promises "the current mode" but only tries the slideshow, diapo 1. The swiping mode is what most users are in when they turn the phone. If the relaunch carried the wrong `diapo`, the slideshow would start by itself after a turn, and nothing would catch it. I want a test that swipes from 5 to 6, rotates, and checks that the new screen has `id` 6 and `diapo` 0. It should also check that one slideshow interval leaves the label at "Shiko dachi Kote uke", and that a swipe still moves on to "Sokumen". That last step proves the relaunched screen really is in swiping mode, not just carrying the right extra.

Two pieces of setup would now be repeated, so I move them into helpers rather than copy them. The first is opening a step in the waiting state. The existing waiting test builds the intent inline with id 1. The wrap test needs the same intent with id 65, because the quickest way to reach the last step in slideshow mode is to open it there and press the button. I considered reaching 65 with 60 slide calls from step 5, or a backward fling from step 1 followed by the button. The first is slow and obscures the point. The second mixes two modes in one test and depends on how the first press behaves after a swipe, which is not what the test is about.

So a `waitingAt(id)` helper builds the intent and returns the controller from `Device.open`, in the same shape as `zoomAt`. Tests that need lifecycle steps can then keep the controller. The existing waiting test is rewritten on it and keeps every check: the screen does not finish, the button reads "Stop", and one interval moves from "Musubi dachi" to "Musubi dachi Lei".

The second piece is rotation. The existing test sets the `+land` qualifier, calls `configurationChange` with a copy of the current configuration, asserts that the zoom finishes, and follows it with `Device.next`. The new swiping test needs exactly the same steps. A `rotate(controller)` helper does them and returns the restarted screen. It keeps the `isFinishing` assertion inside, so neither test can forget it. The comment about adding land before the change moves with the code into the helper. The rotation test keeps its checks on `id` 6, `diapo` 1, the label, the "Stop" text and the next interval reaching "Sokumen".

For the wrap test, the walk is as follows. Opening at 65 in the waiting state shows "Bunkai 05-03". One press and one `slide()` should show "Musubi dachi". Following the alternation the slideshow test already pins from step 5, where the first interval lands in child 1 with `zoom_img11`, the first interval here should also land in child 1. There `zoom_img11` holds `iphone_original_5_0`. A second interval returns to child 0 with "Musubi dachi Lei" and `iphone_original_5_1` in `zoom_img1`. Today the step sequence 65 then 1 is asserted only for swipes; with the new test the same expectation holds for the slideshow too.

The wrap test also ends with the second press. That press should finish the screen and restart it at the step reached, now 2, with `diapo` 0, mirroring what the existing slideshow test checks at step 7. This proves the restart uses the wrapped position rather than the step the screen opened on, 65.

For the large-screen slideshow I start from `zoomAt(5)`, as the existing large test does, press the button, and run two intervals. I expect child 1 with `iphone_zoom_5_5` in `zoom_img11`, then child 0 with `iphone_zoom_5_6` in `zoom_img1`. Those are the zoom-set counterparts of the `_5_5` and `_5_6` original images that the default-screen slideshow test already checks. The `@Config(qualifiers = MainActivityTest.LARGE)` annotation is reused as it stands.

The back-during-slideshow test presses the button, runs one interval so the screen is at step 6 in mid-slideshow, presses back, and asserts both that the zoom finishes and that `Device.next` yields an `App8shodan` whose grid has 65 entries. It does not destroy the controller afterwards. `leavingDuringTheSlideshowStopsIt` already covers the timer after destroy, and mixing the two would blur which expectation failed.

No new imports are needed: `Intent`, `Configuration`, `RuntimeEnvironment`, `ViewSwitcher`, `GridView` and the assertions are already imported. The file header says lifecycle tests keep the controller from `zoomAt`. Since `waitingAt` now returns one too, and rotation goes through a shared helper, that header sentence has to be widened so it stays true.

@@ -3,7 +3,8 @@
  * checks what its swipes, slideshow button, loop button, back key and rotation show or start.
  * Helpers read the label and an image view's drawable resource, send a synthetic swipe, and
  * advance the main looper clock by one slideshow interval. Screens a button restarts are followed
- * with Device.next. Tests that need lifecycle steps keep the ActivityController from zoomAt.
+ * with Device.next. Tests that need lifecycle steps keep the ActivityController from zoomAt or
+ * waitingAt, and rotate turns such a controller to landscape and follows the restarted screen.
  */
 package ellato.office.free.fr.shitoryu8;
 
@@ -57,6 +58,16 @@
         return Device.follow(shodan);
     }
 
+    /**
+     * Opens step id of kata 1 in the waiting state, diapo 2, where the slideshow button starts the
+     * slideshow on the same screen instead of finishing it.
+     */
+    static ActivityController<? extends Activity> waitingAt(int id) {
+        Intent waiting = new Intent("ellato.office.free.fr.App8zoom").putExtra("id", id).putExtra("kata", 1)
+                .putExtra("diapo", 2);
+        return Device.open(waiting);
+    }
+
     static String label(Activity zoom) {
         return ((TextView) zoom.findViewById(R.id.zoom_text1)).getText().toString();
     }
@@ -80,6 +91,20 @@
         // Moves the main looper clock 1900 ms, running what the slideshow posted in that span; in
         // these tests each call shows one more step.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the zoom behind controller to landscape, checks that it finishes on the change, and
+     * returns the screen it restarts.
+     */
+    static Activity rotate(ActivityController<? extends Activity> controller) {
+        Activity zoom = controller.get();
+        // Adding land to the qualifiers before the change lets the new configuration carry
+        // landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(zoom.getResources().getConfiguration()));
+        assertTrue(zoom.isFinishing());
+        return Device.next(zoom);
     }
 
     @Test
@@ -115,6 +140,22 @@
     }
 
     @Test
+    @Config(qualifiers = MainActivityTest.LARGE)
+    public void largeScreenSlideshowKeepsTheZoomImagesInBothChildren() {
+        Activity zoom = zoomAt(5).get();
+        ViewSwitcher switcher = zoom.findViewById(R.id.switcher);
+        zoom.findViewById(R.id.button_diapo).performClick();
+        // Both image views of the switcher take the zoom set: step 6 in child 1 with zoom_img11,
+        // then step 7 back in child 0 with zoom_img1.
+        slide();
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(R.drawable.iphone_zoom_5_5, image(zoom, R.id.zoom_img11));
+        slide();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(R.drawable.iphone_zoom_5_6, image(zoom, R.id.zoom_img1));
+    }
+
+    @Test
     public void slideshowShowsTheNextStepsAndASecondPressGoesBackToSwiping() {
         Activity zoom = zoomAt(5).get();
         Button diapo = zoom.findViewById(R.id.button_diapo);
@@ -147,17 +188,41 @@
 
     @Test
     public void slideshowButtonStartsTheSlideshowFromTheWaitingState() {
-        // diapo 2 is the waiting state, where the button starts the slideshow on the same screen
-        // instead of finishing it.
-        Intent waiting = new Intent("ellato.office.free.fr.App8zoom").putExtra("id", 1).putExtra("kata", 1)
-                .putExtra("diapo", 2);
-        Activity zoom = Device.open(waiting).get();
+        Activity zoom = waitingAt(1).get();
         zoom.findViewById(R.id.button_diapo).performClick();
         assertFalse(zoom.isFinishing());
         assertEquals("Stop", ((Button) zoom.findViewById(R.id.button_diapo)).getText().toString());
         slide();
         // One interval moves from step 1 to step 2.
         assertEquals("Musubi dachi Lei", label(zoom));
+    }
+
+    @Test
+    public void slideshowWrapsFromTheLastStepToTheFirst() {
+        Activity zoom = waitingAt(65).get();
+        Button diapo = zoom.findViewById(R.id.button_diapo);
+        ViewSwitcher switcher = zoom.findViewById(R.id.switcher);
+        assertEquals("Bunkai 05-03", label(zoom));
+        diapo.performClick();
+        // As swipes do, the slideshow goes from the last step, 65, back to step 1 and its _5_0
+        // image, which lands in child 1.
+        slide();
+        assertEquals("Musubi dachi", label(zoom));
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(R.drawable.iphone_original_5_0, image(zoom, R.id.zoom_img11));
+        slide();
+        assertEquals("Musubi dachi Lei", label(zoom));
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(R.drawable.iphone_original_5_1, image(zoom, R.id.zoom_img1));
+
+        // The stop press restarts the swiping mode at the step reached after the wrap, 2, not at
+        // the step the screen opened on.
+        diapo.performClick();
+        assertTrue(zoom.isFinishing());
+        Activity manual = Device.next(zoom);
+        assertEquals(2, manual.getIntent().getIntExtra("id", 0));
+        assertEquals(0, manual.getIntent().getIntExtra("diapo", -1));
+        assertEquals("Musubi dachi Lei", label(manual));
     }
 
     @Test
@@ -207,24 +272,49 @@
     }
 
     @Test
+    public void backDuringTheSlideshowOpensTheKata() {
+        Activity zoom = zoomAt(5).get();
+        zoom.findViewById(R.id.button_diapo).performClick();
+        slide();
+        assertEquals("Shiko dachi Kote uke", label(zoom));
+        // Back in the middle of a slideshow leads to the same kata screen as back while swiping.
+        zoom.onBackPressed();
+        assertTrue(zoom.isFinishing());
+        Activity shodan = Device.next(zoom);
+        assertTrue(shodan instanceof App8shodan);
+        assertEquals(65, ((GridView) shodan.findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
     public void rotationRelaunchesAtTheCurrentStepInTheCurrentMode() {
         ActivityController<? extends Activity> controller = zoomAt(5);
-        Activity zoom = controller.get();
-        zoom.findViewById(R.id.button_diapo).performClick();
-        slide();
-        // Adding land to the qualifiers before the change lets the new configuration carry
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The zoom finishes on the change and restarts at the step reached, 6 after one interval,
-        // with diapo 1 so the slideshow goes on.
-        controller.configurationChange(new Configuration(zoom.getResources().getConfiguration()));
-        assertTrue(zoom.isFinishing());
-        Activity rotated = Device.next(zoom);
+        controller.get().findViewById(R.id.button_diapo).performClick();
+        slide();
+        // The zoom restarts at the step reached, 6 after one interval, with diapo 1 so the
+        // slideshow goes on.
+        Activity rotated = rotate(controller);
         assertEquals(6, rotated.getIntent().getIntExtra("id", 0));
         assertEquals(1, rotated.getIntent().getIntExtra("diapo", 0));
         assertEquals("Shiko dachi Kote uke", label(rotated));
         assertEquals("Stop", ((Button) rotated.findViewById(R.id.button_diapo)).getText().toString());
         slide();
+        assertEquals("Sokumen", label(rotated));
+    }
+
+    @Test
+    public void rotationWhileSwipingRelaunchesWithoutASlideshow() {
+        ActivityController<? extends Activity> controller = zoomAt(5);
+        fling(controller.get(), 300, 100);
+        // After the swipe to step 6, the zoom restarts there with diapo 0, the swiping mode.
+        Activity rotated = rotate(controller);
+        assertEquals(6, rotated.getIntent().getIntExtra("id", 0));
+        assertEquals(0, rotated.getIntent().getIntExtra("diapo", -1));
+        assertEquals("Shiko dachi Kote uke", label(rotated));
+        // No slideshow runs after the turn, so an interval leaves the step, while a swipe still
+        // moves on to step 7.
+        slide();
+        assertEquals("Shiko dachi Kote uke", label(rotated));
+        fling(rotated, 300, 100);
         assertEquals("Sokumen", label(rotated));
     }
 
